The poster carousel keeps advancing whether anyone can see it or not. Once started, its 3000 ms chain of messages keeps running after the view leaves the window, while another screen covers it, and while the empty state hides the pages. It also jumps to the next poster while someone is still holding a finger on it. Auto-advance should pause in all of those cases and resume on its own once the carousel is on screen and untouched again. stopAutoSlide should keep it paused until it is started again. Callers should also be able to change the delay with `setSlideInterval` instead of being stuck with 3000 ms.

Today the auto-slide chain is a plain Handler that posts MSG_AUTO_SLIDE to itself. Every handled message calls scrollToPage and then unconditionally sends the next message after slideInterval, which is a final 3000. The only thing that ends the chain is pageView.getCount() returning 0. Nothing in the class reacts to the view's place in the window. Once setAds or startAutoSlide has posted the first message, the carousel wakes up every three seconds for as long as the process lives.

That matters in several ways. After the hosting screen is destroyed, the Handler is an inner anonymous class holding the view, and the HandlerLeak lint warning is suppressed right above it. The queued message therefore keeps the whole view tree reachable and keeps scrolling pages nobody will ever see. While another screen is on top, it still scrolls. After showEmptyState sets pageView to GONE, it keeps scrolling an invisible PageView. And while a finger is down, a message that happens to fire mid-press scrolls the page out from under the user.

Here is a concrete case. Say the last advance fired and the user puts a finger down 2900 ms later and holds it. Under the present lines, the next message fires 100 ms into the press and scrollToPage moves to the next poster while the user is dragging or about to tap. If the press ends as a tap, onClick then resolves whatever page's ImageView got the touch, which may not be the one the user aimed at. Under the new lines, ACTION_DOWN drops the pending advance and nothing is posted while the finger is down. The next advance comes 3000 ms after the finger lifts.

There is also a smaller scheduling wart. onPageSelected removes MSG_AUTO_SLIDE and posts a fresh one, and the handler posts another one right after scrollToPage. If PageView reports the page change synchronously from scrollToPage, which is probably the case at least for some paths, two messages end up pending. The carousel then relies on the next onPageSelected to clean up the duplicate. The while (handler.hasMessages(...)) removeMessages(...) loops in setAds, stopAutoSlide and startAutoSlide are another sign that nobody owned "exactly one pending advance". removeMessages already removes every matching message, so those loops only ever run once.

My approach is to make one place decide whether an advance may be pending. A private scheduleNextSlide always removes MSG_AUTO_SLIDE first and then posts one only if canAutoSlide is true. A companion cancelNextSlide just removes the message. canAutoSlide combines everything that has to hold. The caller has not stopped the carousel, the view is attached, its window is visible, no finger is down, pageView is VISIBLE, and there are slides. Every path that used to post directly goes through scheduleNextSlide: onPageSelected, setAds, startAutoSlide and the handler itself. Because remove and post always happen together, at most one advance is pending at a time, whichever path fired last.

The state comes from the standard View callbacks. onAttachedToWindow sets attachedToWindow and schedules. onDetachedFromWindow clears the flag and cancels, which ends the self-posting chain and releases the view. onWindowVisibilityChanged records whether the window is VISIBLE and schedules or cancels. dispatchTouchEvent marks userTouching on ACTION_DOWN and cancels, then clears the flag and schedules on ACTION_UP or ACTION_CANCEL, always passing the event on to super. I use dispatchTouchEvent rather than onInterceptTouchEvent or onTouchEvent because it sees every event that reaches the carousel, including the ones PageView or the poster ImageViews consume. It never changes where they go. A drag that makes PageView call onPageSelected mid-gesture is harmless: scheduleNextSlide removes the old message and canAutoSlide is false while the finger is down, so nothing is posted until the lift.

showEmptyState now cancels after hiding the pages, and showPageState schedules after showing them. canAutoSlide checks pageView's own visibility rather than a separate flag, so any other code that toggles pageView is covered the same way. The layout probably starts with pageView visible, so a caller that never touches these two methods sees no difference.

The caller's intent needs its own flag, autoSlideEnabled. Without it, a touch release or the window becoming visible again would quietly restart a carousel the caller had explicitly stopped. stopAutoSlide clears the flag and cancels. startAutoSlide sets it and schedules. setAds also sets it before scheduling. That keeps today's behaviour, where handing in a new list always starts the carousel even after stopAutoSlide. I don't want to change that for existing callers.

There is one deliberate behaviour change in startAutoSlide. Today it posts a message even with no slides and relies on the handler's count check to drop it. With slides, it posts even if the view is not attached yet. Now it only arms the flag, and the actual post happens as soon as canAutoSlide holds. For a view that is attached later, that is in onAttachedToWindow, so the first advance still comes one full interval after the carousel appears on screen. attachedToWindow starts false for the same reason. setAds called while the view is still being built arms the carousel, and the clock starts on attach rather than before anyone can see it. windowVisible starts true, and onWindowVisibilityChanged corrects it when the view attaches.

The delay becomes a mutable field initialised from DEFAULT_SLIDE_INTERVAL, still 3000, so the default timing is unchanged. setSlideInterval rejects values below 1 with an IllegalArgumentException rather than silently clamping. A zero or negative delay would make the carousel spin as fast as the looper allows, and that is better surfaced at the call site. If an advance is already pending, it is rescheduled with the new delay. If none is pending, because the carousel is paused or stopped, nothing is posted and the new value applies at the next schedule. A getter sits next to it.

The handler's body barely changes. The cnt == 0 early return stays, and so do the wrap to page 0 and the setSelectDivideView call. Only the final post becomes scheduleNextSlide. Take four pages with page 3 showing: current becomes 4, wraps to 0, the dots update and page 0 is scrolled to, exactly as now. Then at most one new advance is queued, and only if the view is still attached, visible and untouched. Take a detached view under the same four pages: today it keeps advancing every 3000 ms indefinitely, but with the new lines the pending message was dropped in onDetachedFromWindow and the handler never runs again.

Several comments turn false and need mending. The class header claims an unconditional 3000 ms cycle. The slideInterval comment describes a fixed value. The setAds and onPageSelected comments describe direct posting. startAutoSlide's comment says a message is posted in every case. The handler's early-return comment says only setAds or startAutoSlide can restart the chain, but now attach, window visibility, touch release and showPageState can too.

Edge cases I have checked against the flags: stopAutoSlide followed by a touch and release stays stopped; setAds with an empty list arms the flag but posts nothing, and so does startAutoSlide; showEmptyState while a finger is down cancels, and the later lift calls scheduleNextSlide, which sees pageView GONE and posts nothing. setAds with a null list still fails in loadPosters exactly as before. That is outside this work.

A test should pin down a few things. No MSG_AUTO_SLIDE is pending after onDetachedFromWindow, or while the window visibility is GONE. An ACTION_DOWN removes the pending message, and ACTION_UP restores exactly one. stopAutoSlide survives a later touch and a visibility round trip, while setAds re-arms. setSlideInterval(0) throws. With a Robolectric-style looper, advancing the clock by the interval after a lift should move four pages from 3 to 0 and leave one message queued.

@@ -1,8 +1,10 @@
 /*
  * A looping poster carousel. setAds clears the PageView, adds one ImageView per SlideShow (from a
  * resource id or loaded by URL through Universal Image Loader), and builds a row of indicator
- * dots. A Handler posts MSG_AUTO_SLIDE every 3000 ms to move to the next page, wrapping to page 0,
- * and each message reschedules the next. onPageSelected restarts that delay, moves the blue dot
+ * dots. A Handler posts MSG_AUTO_SLIDE every slideInterval ms (3000 by default) to move to the next
+ * page, wrapping to page 0, and each message reschedules the next. Advancing pauses while the view
+ * is detached, its window or the pages are hidden, a finger is down or stopAutoSlide was called,
+ * and picks up again once none of these hold. onPageSelected restarts that delay, moves the blue dot
  * and shows the slide's name. A poster click uses the image's tag index to pass the matching
  * SlideShow to OnSelectPosterListener.
  */
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -52,9 +55,31 @@
 	private OnSelectPosterListener posterSelectListener;
 	private static final int MSG_AUTO_SLIDE = 1;
 	/**
-	 * Delay in milliseconds between automatic page advances.
-	 */
-	private final int slideInterval = 3000;
+	 * Default delay in milliseconds between automatic page advances.
+	 */
+	private static final int DEFAULT_SLIDE_INTERVAL = 3000;
+	/**
+	 * Delay in milliseconds between automatic page advances; changed through setSlideInterval.
+	 */
+	private int slideInterval = DEFAULT_SLIDE_INTERVAL;
+	/**
+	 * Whether the caller wants the carousel to advance on its own. setAds and startAutoSlide
+	 * turn it on, stopAutoSlide turns it off.
+	 */
+	private boolean autoSlideEnabled = true;
+	/**
+	 * True between onAttachedToWindow and onDetachedFromWindow.
+	 */
+	private boolean attachedToWindow = false;
+	/**
+	 * False while the window holding this view is hidden, for example behind another screen.
+	 */
+	private boolean windowVisible = true;
+	/**
+	 * True from a finger going down on the carousel until it is lifted or the gesture is
+	 * cancelled.
+	 */
+	private boolean userTouching = false;
 
 	public SlidePosterUI(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -90,10 +115,9 @@
 
 	@Override
 	public void onPageSelected(int page) {
-		// Restarting the delay gives a page reached by a manual swipe a full 3000 ms before the
-		// next automatic advance.
-		handler.removeMessages(MSG_AUTO_SLIDE);
-		handler.sendEmptyMessageDelayed(MSG_AUTO_SLIDE, slideInterval);
+		// Restarting the delay gives a page reached by a manual swipe a full slideInterval before
+		// the next automatic advance; while a finger is still down nothing is posted yet.
+		scheduleNextSlide();
 		setSelectDivideView(page);
 		// The page index reads slideShows directly, so the list must line up with the pages loaded
 		// into pageView.
@@ -106,14 +130,10 @@
 
 	public void setAds(List<SlideShow> ads) {
 		this.slideShows = ads;
-		// Any pending advance is cleared before rebuilding, and a new one is scheduled only when
-		// the list has items.
-		while (handler.hasMessages(MSG_AUTO_SLIDE)) {
-			handler.removeMessages(MSG_AUTO_SLIDE);
-		}
-		if (slideShows != null && !slideShows.isEmpty()) {
-			handler.sendEmptyMessageDelayed(MSG_AUTO_SLIDE, slideInterval);
-		}
+		// A new list arms the carousel again. Any pending advance is cleared, and a new one is
+		// posted only when the list has items and the view is on screen and untouched.
+		autoSlideEnabled = true;
+		scheduleNextSlide();
 		// Pages and dots are only ever appended, so clearing first stops old posters from piling
 		// up behind the new ones.
 		resetContent();
@@ -125,12 +145,15 @@
 		emptyImageView.setVisibility(View.VISIBLE);
 		divideFrameLayout.setVisibility(View.GONE);
 		pageView.setVisibility(View.GONE);
+		// Nothing to advance while the pages are hidden.
+		cancelNextSlide();
 	}
 
 	public void showPageState() {
 		emptyImageView.setVisibility(View.GONE);
 		divideFrameLayout.setVisibility(View.VISIBLE);
 		pageView.setVisibility(View.VISIBLE);
+		scheduleNextSlide();
 	}
 
 	private void loadPosters() {
@@ -201,6 +224,26 @@
 	}
 	
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Holds the carousel still while a finger is down so a press or drag is never overtaken
+		// by an automatic advance; the event itself is always passed on unchanged.
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			userTouching = true;
+			cancelNextSlide();
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			userTouching = false;
+			scheduleNextSlide();
+			break;
+		default:
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
 	public void onClick(View view) {
 		Object tag = view.getTag();
 		// The tag is compared with each page index; with tag 2 and five pages, only i == 2 calls
@@ -218,9 +261,9 @@
 	}
 
 	public void stopAutoSlide() {
-		while (handler.hasMessages(MSG_AUTO_SLIDE)) {
-			handler.removeMessages(MSG_AUTO_SLIDE);
-		}
+		// Stays stopped through touches and visibility changes until startAutoSlide or setAds.
+		autoSlideEnabled = false;
+		cancelNextSlide();
 	}
 
 	public void setUseLocalImage(boolean useLocalImage) {
@@ -228,18 +271,85 @@
 	}
 
 	public void startAutoSlide() {
-		if (slideShows != null && !slideShows.isEmpty()) {
-			// Pending messages are cleared only when slides exist, but a message is posted in
-			// every case; the handler returns early while no pages are loaded.
-			while (handler.hasMessages(MSG_AUTO_SLIDE)) {
-				handler.removeMessages(MSG_AUTO_SLIDE);
-			}
-		}
-		handler.sendEmptyMessageDelayed(MSG_AUTO_SLIDE, slideInterval);
+		// Arms the carousel. The next advance is posted now only if there are slides and the view
+		// is attached, visible and not being touched; otherwise it follows once those hold.
+		autoSlideEnabled = true;
+		scheduleNextSlide();
+	}
+
+	/**
+	 * Changes the delay in milliseconds between automatic advances. A pending advance is
+	 * rescheduled with the new delay; otherwise the delay applies to the next one posted.
+	 */
+	public void setSlideInterval(int intervalMillis) {
+		if (intervalMillis <= 0) {
+			throw new IllegalArgumentException("slide interval must be positive: " + intervalMillis);
+		}
+		slideInterval = intervalMillis;
+		if (handler.hasMessages(MSG_AUTO_SLIDE)) {
+			scheduleNextSlide();
+		}
+	}
+
+	public int getSlideInterval() {
+		return slideInterval;
 	}
 
 	public static interface OnSelectPosterListener {
 		public void onPosterSelected(SlideShow item);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attachedToWindow = true;
+		scheduleNextSlide();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Without this the handler keeps posting to itself every slideInterval and holds on to
+		// this view after its screen is gone.
+		attachedToWindow = false;
+		cancelNextSlide();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible = visibility == View.VISIBLE;
+		if (windowVisible) {
+			scheduleNextSlide();
+		} else {
+			cancelNextSlide();
+		}
+	}
+
+	/**
+	 * Drops any pending advance and, if the carousel may move on its own right now, posts the
+	 * next one after slideInterval. Removing and posting together keeps at most one advance
+	 * pending.
+	 */
+	private void scheduleNextSlide() {
+		handler.removeMessages(MSG_AUTO_SLIDE);
+		if (canAutoSlide()) {
+			handler.sendEmptyMessageDelayed(MSG_AUTO_SLIDE, slideInterval);
+		}
+	}
+
+	private void cancelNextSlide() {
+		handler.removeMessages(MSG_AUTO_SLIDE);
+	}
+
+	private boolean canAutoSlide() {
+		return autoSlideEnabled
+				&& attachedToWindow
+				&& windowVisible
+				&& !userTouching
+				&& pageView.getVisibility() == View.VISIBLE
+				&& slideShows != null
+				&& !slideShows.isEmpty();
 	}
 
 	// 自动轮播海报
@@ -247,8 +357,8 @@
 	Handler handler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
 			int cnt = pageView.getCount();
-			// Returning without rescheduling ends the auto-slide chain until setAds or
-			// startAutoSlide posts again.
+			// Returning without rescheduling ends the auto-slide chain until scheduleNextSlide
+			// posts again, for example from setAds, startAutoSlide or the view returning on screen.
 			if (cnt == 0) {
 				return;
 			}
@@ -262,8 +372,9 @@
 				}
 				setSelectDivideView(current);
 				pageView.scrollToPage(current);
-				// Each handled message schedules the next one, which keeps the carousel advancing.
-				handler.sendEmptyMessageDelayed(MSG_AUTO_SLIDE, slideInterval);
+				// Each handled message schedules the next one while the carousel may still move
+				// on its own, which keeps it advancing with exactly one advance pending.
+				scheduleNextSlide();
 				break;
 
 			default:
